When the player is paused or stopped and the playlist is not empty, the status handler leaves the position ticker alone. A ticker started during earlier playback keeps firing every second, so the now-playing position probably keeps running while nothing plays. The approximate position also stays at whatever value it had before. The same happens for a playing item of unknown length.

The ticker should run only while a track of known length is actually playing. In every other playlist state, the position should hold the time the server reports, kept within the track's length.

Today the status callback touches the position ticker in only two cases. The first is when the playlist has tracks, `status.duration >= 0.0D` and `status.mode.equals("play")`. Then it sets `_approxPosition` from `status.time`, cancels any earlier `_positionTask` and schedules `_notifyPositionChange` at a fixed rate of 1000 ms. The second is the branch with no playlist, where it cancels the task and resets the fields. When there is a playlist but the mode is not "play", or the duration is negative, nothing happens to the ticker or to the position.

That gap is the problem. The usual path into it is to play, then pause. The play status schedules the ticker. The pause status arrives with a playlist, so the reset branch does not run, and the mode is "pause", so the play block does not run either. The earlier `_positionTask` keeps firing once a second, and `_approxPosition` keeps the value set at the last play status. `_notifyPositionChange` probably advances or reports that approximate position, so whatever shows the position keeps moving while the player is paused. Stopping with a non-empty playlist behaves the same way. So does switching to an item whose duration is negative, which probably means a stream of unknown length.

What I want is that each status reply decides the ticker's state from scratch. When a track of known length is playing, the position is taken from the reply and the ticker is restarted, which is what happens today. In every other playlist state the ticker is cancelled and `_approxPosition` is set to the reported time. Listeners then get a position that agrees with the server instead of a stale or drifting one.

The cancel-and-forget step is now needed in three places: before rescheduling, in the new non-playing case, and in the no-playlist branch. I am folding it into a small private `stopPositionTicker` on the callback. It cancels `_positionTask` if present and sets it to null. The play path used to leave the cancelled task in the field until it was overwritten on the next line. Nulling it first changes nothing there, because the field gets the new task immediately.

The seconds-to-milliseconds conversion also appears twice now, so I am moving it into a static `reportedPosition(PlayerStatus)`. It keeps `Math.round(status.time * 1000.0D)`, so 12.3456 still gives 12346. It also clamps the result to zero from below and, when `status.duration >= 0.0D`, to the rounded duration in milliseconds from above. A reply whose time has run slightly past the track end, or has a negative time, would otherwise leave the position outside the track. While playing, the ticker would start from that out-of-range value.

I considered the alternative of leaving the ticker running during pause and having `_notifyPositionChange` check the mode itself. I rejected it. That runnable probably lives in the owner and does not know the latest status, and this callback is the only place where the fresh `PlayerStatus` and the task handle meet. Cancelling here also frees the timer instead of waking it every second for nothing.

I also considered firing `_notifyPositionChange` once after freezing the position, so the display updates at once. I rejected that too, because the runnable probably advances the position as it reports it. A one-off run could add a second to a paused position. The status notification at the end of `onSuccess` already reaches listeners with the new `PlayerStatus`. When a track change holds that notification back, the extra-info path notifies later anyway.

The mode test becomes `"play".equals(status.mode)`. A status without a mode but with a non-negative duration used to throw inside `onSuccess`. It now counts as not playing, which stops the ticker and holds the reported time. That is the safe reading of an incomplete reply. The no-playlist branch keeps its behaviour: ticker stopped, `_hasPlaylist` false, position 0, `_currentTrack` null. The file header comment says the handler "starts or stops the position ticker", and I am rewording it to say when each happens.

Two examples. First, a reply with 3 playlist tracks, mode "pause", time 42.5 and duration 200, after an earlier play reply. Today the ticker from the play reply keeps running and `_approxPosition` keeps its old value. With the change the ticker is cancelled, `_positionTask` is null and `_approxPosition` is 42500. Second, a reply with mode "play", time 200.4 and duration 200. Today it sets 200400 and starts the ticker from there. With the change it sets 200000 and starts the ticker. Mode "play" with time 12.3456 and duration 180 gives 12346 and a running ticker, the same as before.

A test should feed a play reply, then a pause reply, into the same owner. It should assert that the first scheduled task is cancelled, `_positionTask` is null and `_approxPosition` equals the paused time in milliseconds. Further tests should cover a play reply with negative duration stopping an existing ticker, the upper clamp at the duration, the lower clamp at zero, and a reply without a mode running without an exception and leaving no ticker.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a player status request. It wraps the reply map in a PlayerStatus, stores
- * it in the owner's status holder, tracks the current track and the playlist flag, and starts or
- * stops the position ticker. When the track id changes, it asks the owner for extra track info and
+ * it in the owner's status holder, tracks the current track and the playlist flag, and keeps the
+ * position ticker in step with the playback mode: it runs only while a track of known length plays,
+ * and otherwise the approximate position holds the reported time. When the track id changes, it
+ * asks the owner for extra track info and
  * holds back the listener notification. Otherwise it carries the earlier extra info forward and
  * notifies listeners at once.
  */
@@ -24,6 +26,17 @@
    public boolean onFailure(Object result, Object error) {
       this.owner.errorFunc("Error updating player status: " + result.toString());
       return true;
+   }
+
+   /**
+    * Cancels the running position ticker, if any, and forgets it.
+    */
+   private void stopPositionTicker() {
+      if(this.owner._positionTask != null) {
+         this.owner._positionTask.cancel(true);
+      }
+
+      this.owner._positionTask = null;
    }
 
    public void onSuccess(Object result, Object returnParam) {
@@ -57,25 +70,24 @@
                }
             }
 
-            if(status.duration >= 0.0D && status.mode.equals("play")) {
-               // Seconds become rounded milliseconds, e.g. time 12.3456 gives 12346.
-               this.owner._approxPosition = Math.round(status.time * 1000.0D);
-               // Any earlier ticker is cancelled before the new one is scheduled, so only one
-               // runs. The new one fires at once and then every 1000 ms.
-               if(this.owner._positionTask != null) {
-                  this.owner._positionTask.cancel(true);
-               }
-
+            if("play".equals(status.mode) && status.duration >= 0.0D) {
+               // While a track of known length plays, the position starts from the reported time
+               // and the ticker advances it. Any earlier ticker is cancelled before the new one is
+               // scheduled, so only one runs. The new one fires at once and then every 1000 ms.
+               this.owner._approxPosition = reportedPosition(status);
+               this.stopPositionTicker();
                this.owner._positionTask = this.owner._positionTimer.scheduleAtFixedRate(this.owner._notifyPositionChange, 0L, 1000L, TimeUnit.MILLISECONDS);
+            } else {
+               // Paused, stopped, without a mode or of unknown length: no ticker may keep
+               // advancing the position, so it is stopped and the position holds the reported
+               // time.
+               this.stopPositionTicker();
+               this.owner._approxPosition = reportedPosition(status);
             }
          } else {
             // With no playlist, the ticker is stopped and the position, track and playlist flag
             // are reset.
-            if(this.owner._positionTask != null) {
-               this.owner._positionTask.cancel(true);
-            }
-
-            this.owner._positionTask = null;
+            this.stopPositionTicker();
             this.owner._hasPlaylist = false;
             this.owner._approxPosition = 0L;
             this.owner._currentTrack = null;
@@ -88,4 +100,25 @@
       }
 
    }
+
+   /**
+    * Converts the reported elapsed time in seconds to rounded milliseconds, e.g. time 12.3456
+    * gives 12346. A negative time gives 0, and when the duration is known the result does not go
+    * past it.
+    */
+   private static long reportedPosition(PlayerStatus status) {
+      long position = Math.round(status.time * 1000.0D);
+      if(position < 0L) {
+         position = 0L;
+      }
+
+      if(status.duration >= 0.0D) {
+         long length = Math.round(status.duration * 1000.0D);
+         if(position > length) {
+            position = length;
+         }
+      }
+
+      return position;
+   }
 }
